In the board actions sheet, the listener is called from inside the tap, right after the sheet is told to close. Whatever it opens next is therefore requested while the sheet may still be going away, and nothing prevents two quick taps from producing two actions. The listener should get the chosen action only once the sheet has been dismissed, and at most one action per opening: the first tap wins. Closing the sheet without choosing must trigger nothing. Each menu entry should also be described in one place instead of being repeated across lookup, wiring and handling.

The present onClick does two things in a row for each of the five board actions: it calls getDialog().dismiss() and then, on the next line, a method of boardClickListener with obj. The comment there is candid about it, saying the listener acts after the sheet is already closing. Closing is not the same as closed, and that gap is what I want to remove.

On Android, Dialog.dismiss() takes the window down but reports the dismissal through a message that is handled later on the main thread. DialogFragment asks for its own removal from the fragment manager in response to that report. So while the listener runs today, the sheet is probably still registered as an added fragment, even though its dialog has been told to go away.

This matters because the natural response to these actions is to open something else: a colour picker, an image picker, an edit screen or a confirmation. I expect at least some of the listener's methods do that, though it still has to be checked. If one of them shows a dialog fragment, its transaction is requested before the one that removes this sheet, which is the wrong way round.

The second weakness is that onClick keeps no memory of having acted. Take two taps close together, on TextViewBoardColor and then on TextViewBoardDelete. If both clicks reach the handler, the present lines dismiss and call onBoardColorChange(obj), then dismiss again and call onDeleteBoard(obj). Some platform versions may drop the second click once the view is detached, but nothing in this code ensures it, and one of those two actions is a deletion.

Both problems point to the same remedy: separate choosing from delivering. The tap should record what was chosen and close the sheet, and the call should come from onDismiss, which the dialog fragment runs when its dialog has gone. I call super.onDismiss first, so the base class requests the sheet's removal before the listener gets a chance to request anything of its own.

I considered posting the listener call on a Handler from inside onClick. It looks smaller, but it relies on the order of messages in the queue instead of the event I actually care about, and it still leaves two queued taps free to post two calls. Swapping the two lines, so that the listener runs before the dismissal, would make the overlap worse. A callback tied to the dismissal is the direct expression of the requirement.

Once the choice has to survive from one method to another, it needs a value. I could store the raw view id and keep the switch, only moved into onDismiss. But every entry is already repeated as a field, a findViewById call, a setOnClickListener call and a case label, and a stored id would leave all four in step only by hand. A small private enum, MenuAction, pairs each view id with the listener method it stands for, and the wiring and the handling both read from it.

That makes the five TextView fields unnecessary. They are only assigned in bindView and used in init to attach the click listener; no text or visibility is set on them there. init can walk MenuAction.values() and find each view through getView(), because onActivityCreated runs after onCreateView has returned the inflated menu. bindView then has nothing left to do, so it goes along with its call, and the comments that describe the old order need new wording.

Here is a single tap on TextViewBoardDelete. Under the present lines the sheet is dismissed and onDeleteBoard(obj) runs before onClick returns. Under the new lines chosenAction becomes MenuAction.DELETE, the dialog is dismissed and onClick returns without touching the listener. When onDismiss arrives, it calls super, takes the action out of the field and calls onDeleteBoard(obj). The method and the board are the same; only the moment differs.

For the colour-then-delete pair, the first click sets chosenAction to MenuAction.COLOR. If the second click is handled before the dismissal is reported, it meets a non-null chosenAction and returns at once, so onBoardColorChange(obj) is the only call. In onDismiss I copy the field to a local and clear it before delivering, so a repeated dismissal callback finds null and does nothing. A sheet closed by the back key or a tap outside never sets the field, so onDismiss delivers nothing there either.

Two existing branches must keep their meaning. With no boardClickListener, any tap just closes the sheet, and it still does, with no choice recorded; that also means an action is only ever recorded when there is a listener to receive it. The switch also has a case for R.id.mute that only dismisses. init does not wire that view, but I keep its behaviour as an explicit condition and do not judge whether something else sends it here. A view with any other id does nothing when a listener is present, as before, because forViewId returns null and the dialog is left alone.

The later call has a cost. If the host is torn down in the short interval between the tap and the dismissal callback, the listener may be called while its screen is going away, which the immediate call could not do. I think this window is small, since the callback is queued as soon as the sheet is dismissed, and I prefer it to guessing when a chosen action should be silently dropped. I would not persist the pending action either: it describes a sheet that is already closing, and replaying a delete after a rebuild would be a poor surprise.

Callers need no change. The boards screen builds the sheet through DotsFragmentBoards.newInstance with its listener and an entity, then shows it under the tag "dotsFragment", and neither the factory nor the listener's methods are affected. What such a listener can notice is the timing, and that it hears of one action at most per opening. A listener that depended on running inside the tap would be affected; that seems unlikely, but the implementation is worth reading with that in mind.

A test should use a recording listener and check that nothing is recorded when onClick returns, and that exactly one call with the same entity is recorded once the dismissal has been processed. It should do this for all five view ids, because a wrong pairing inside MenuAction would compile without complaint. Further cases should handle two clicks before the dismissal and expect only the first action, cancel the sheet and expect no call, and invoke onDismiss twice after one choice and still expect a single call.

@@ -2,20 +2,21 @@
  * Shows a bottom-sheet menu of actions for one board and passes the chosen action, with that
  * board, to a board-click listener. The board travels in the fragment arguments. The listener is
  * set by newInstance, or, if it is still null at attach time, it is taken from the parent fragment
- * or else the host. bindView must run in onCreateView before init wires the click handlers in
- * onActivityCreated. Every action closes the sheet before the listener is called.
+ * or else the host. init wires the click handlers in onActivityCreated, once the view exists.
+ * A tap only records the action and closes the sheet; the listener is called from onDismiss, at
+ * most once per opening.
  */
 package com.norrodor.android.ui.fragments.boards;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,7 +31,11 @@
 public class DotsFragmentBoards extends BottomSheetDialogFragment implements View.OnClickListener {
     private ProgressDialog loadingDialog;
     Entity obj;
-    private TextView tvDeleteBoard,tvEditBoard,tvSaveBoardAsTemplate,tvBoardColor,tvBoardImage;
+    /**
+     * The action tapped in this opening of the sheet, kept until onDismiss passes it on. Null
+     * while nothing has been chosen.
+     */
+    private MenuAction chosenAction;
     private Context context;
     /**
      * Set per instance by newInstance; when the sheet is recreated by the framework it is taken
@@ -85,13 +90,12 @@
         // shows behind the sheet content.
         View view = inflater.inflate(R.layout.board_dots_fragment, container);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bindView(view);
         return view;
     }
 
     /**
-     * Runs after onCreateView, so the views found by bindView exist when init attaches listeners
-     * to them.
+     * Runs after onCreateView, so getView() holds the inflated menu when init attaches listeners
+     * to its entries.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,62 +103,45 @@
         init();
     }
 
-    private void bindView(View view){
-
-        tvBoardColor =view.findViewById(R.id.TextViewBoardColor);
-        tvBoardImage =view.findViewById(R.id.TextViewBoardImage);
-        tvSaveBoardAsTemplate =view.findViewById(R.id.TextViewBoardSaveAsTemplate);
-        tvEditBoard =view.findViewById(R.id.TextViewBoardEdit);
-        tvDeleteBoard =view.findViewById(R.id.TextViewBoardDelete);
-
-
-    }
     private void init(){
-        tvBoardColor.setOnClickListener(this);
-        tvBoardImage.setOnClickListener(this);
-        tvSaveBoardAsTemplate.setOnClickListener(this);
-        tvEditBoard.setOnClickListener(this);
-        tvDeleteBoard.setOnClickListener(this);
-    }
-
-    /**
-     * With no listener available, any tap just closes the sheet instead of throwing on the null
-     * reference.
+        for (MenuAction action : MenuAction.values()) {
+            getView().findViewById(action.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the tapped action and closes the sheet; onDismiss passes the action on. Once an
+     * action is recorded, further taps are ignored. With no listener available, any tap just
+     * closes the sheet.
      */
     @Override
     public void onClick(View v) {
-        if (boardClickListener == null) {
+        if (chosenAction != null) {
+            return;
+        }
+        if (boardClickListener == null || v.getId() == R.id.mute) {
             getDialog().dismiss();
             return;
         }
-        // Each case dismisses first and then forwards the same board entity read from the
-        // arguments, so the listener acts after the sheet is already closing.
-        switch (v.getId()) {
-            case R.id.TextViewBoardColor:
-                getDialog().dismiss();
-                boardClickListener.onBoardColorChange(obj);
-                break;
-            case R.id.TextViewBoardImage:
-                getDialog().dismiss();
-                boardClickListener.onBoardImageChange(obj);
-                break;
-            case R.id.TextViewBoardSaveAsTemplate:
-                getDialog().dismiss();
-                boardClickListener.onBoardSaveAsTemplate(obj);
-                break;
-            case R.id.TextViewBoardEdit:
-                getDialog().dismiss();
-                boardClickListener.onEditBoard(obj);
-                break;
-            case R.id.TextViewBoardDelete:
-                getDialog().dismiss();
-                boardClickListener.onDeleteBoard(obj);
-                break;
-            case R.id.mute:
-                getDialog().dismiss();
-                break;
-        }
-
+        chosenAction = MenuAction.forViewId(v.getId());
+        if (chosenAction != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * super.onDismiss comes first, so the removal of this sheet is requested before the listener
+     * opens anything of its own. The field is cleared before the call, so a repeated onDismiss
+     * finds nothing to deliver.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        MenuAction action = chosenAction;
+        chosenAction = null;
+        if (action != null) {
+            action.deliver(boardClickListener, obj);
+        }
     }
 
     private void showToastMessage(String msg) {
@@ -177,6 +164,59 @@
 
 
 
+    /**
+     * The entries of the menu: the view that offers each action and the listener method it calls.
+     */
+    private enum MenuAction {
+        COLOR(R.id.TextViewBoardColor) {
+            @Override
+            void deliver(RecyclerAdapterBoards.onBoardClickListener listener, Entity board) {
+                listener.onBoardColorChange(board);
+            }
+        },
+        IMAGE(R.id.TextViewBoardImage) {
+            @Override
+            void deliver(RecyclerAdapterBoards.onBoardClickListener listener, Entity board) {
+                listener.onBoardImageChange(board);
+            }
+        },
+        SAVE_AS_TEMPLATE(R.id.TextViewBoardSaveAsTemplate) {
+            @Override
+            void deliver(RecyclerAdapterBoards.onBoardClickListener listener, Entity board) {
+                listener.onBoardSaveAsTemplate(board);
+            }
+        },
+        EDIT(R.id.TextViewBoardEdit) {
+            @Override
+            void deliver(RecyclerAdapterBoards.onBoardClickListener listener, Entity board) {
+                listener.onEditBoard(board);
+            }
+        },
+        DELETE(R.id.TextViewBoardDelete) {
+            @Override
+            void deliver(RecyclerAdapterBoards.onBoardClickListener listener, Entity board) {
+                listener.onDeleteBoard(board);
+            }
+        };
+
+        final int viewId;
+
+        MenuAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void deliver(RecyclerAdapterBoards.onBoardClickListener listener, Entity board);
+
+        static MenuAction forViewId(int viewId) {
+            for (MenuAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface onMarkStarChangedListener {
         void onMarkStarChange(boolean value);
     }
